The call confirmation dialog can only place the call itself. That needs the CALL_PHONE permission, and a user who has not granted it gets a request and a toast, while the tap leads to no call. A screen that would rather let the user look over the number and start the call from the phone's own dialer has no way to ask for that. Let a screen choose this for its dialog: the call button should then open the dialer with the same number filled in, without asking for any permission. Screens that choose nothing must behave as they do now.

The call button has two outcomes today. If checkSelfPermission does not return PERMISSION_GRANTED for CALL_PHONE, it asks for the permission and shows a toast, and as the comment there says, that tap places no call and the dialog still closes. Otherwise it builds an ACTION_CALL intent from "tel:" plus the number and starts it. Both outcomes are tied to placing the call directly, so a screen cannot avoid the permission even when a direct call is not what it wants.

Android already has an action for the gentler case. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and it needs no CALL_PHONE permission because the app itself calls nobody. What is missing is only a way for a screen to pick that action, and a permission check that knows when it is irrelevant.

I want this to be an explicit choice that is off by default. The tempting alternative is to fall back to the dialer whenever the permission is missing, but that would change every existing screen: users who get the permission request and the toast now would land in another app instead. Several activities construct this dialog and call showDialog with no further setup, and they should keep exactly what they have. A boolean with a setter fits well next to the existing listener setter and leaves the constructors and the showDialog signature alone.

Inside the click handler I prefer to keep a single path to the intent rather than write a separate branch for the dialer. The else branch already reduces the text to the bare number before dialling, and that matters here because the customer details screen passes the customer's name, a colon and the phone number as one string. If the dialer mode skips only the permission condition and then goes through the same branch, it inherits that treatment, and the two modes cannot drift apart in which number they use. Only the action and the log text depend on the choice.

Take "Office:12345" with the permission not granted. Under the present lines the condition is true, so the permission is requested, the toast appears and no intent is started. With the dialer chosen, the negated flag makes the whole condition false before checkSelfPermission is even evaluated, the else branch reduces the text to "12345", and an ACTION_DIAL intent with "tel:12345" is started. Without the choice, the flag is false, its negation is true, and the result rests on the permission check alone, just as now.

With the permission granted and a plain "12345", the present code starts ACTION_CALL with "tel:12345". That stays the result by default, while the dialer mode sends ACTION_DIAL with the same URI. So granting the permission earlier does not override the choice: a screen that asked for the dialer gets the dialer in both permission states. The handler reads the field when the button is tapped, so setting it before or after the dialog is shown works equally, up to the tap.

A few words have to follow the behaviour. The class comment describes only the direct call, so it should mention the second mode and that the permission plays no part in it. The log line in the else branch says a call is starting, which would be misleading when only the dialer opens, so it needs its own text for that case. The existing direct-call log text stays as it is.

A test should pin down the combinations of mode and permission. By default, a missing permission leads to a request and no started activity, and a granted one leads to ACTION_CALL. In dialer mode both permission states lead to ACTION_DIAL, with no permission request. One dialer case should use a name and number joined by a colon, to show that the URI carries only the number. A device with no app that handles ACTION_DIAL would probably make startActivity throw, and I leave that aside because the direct call starts its intent equally unguarded.

@@ -3,7 +3,9 @@
  * the number alone or "name:phone". showDialog builds and sizes the dialog and wires the cancel
  * and call buttons. On call, a missing CALL_PHONE permission triggers a permission request and a
  * toast; otherwise the number after the first colon, if any, is dialled with an ACTION_CALL
- * intent. The dialog closes after either button.
+ * intent. After setOpenDialer(true) the same number is handed to the dialer with an ACTION_DIAL
+ * intent instead, and the permission is neither checked nor requested. The dialog closes after
+ * either button.
  */
 package cn.velvivel.yihaofang.view;
 
@@ -101,7 +103,10 @@
 
                 // When the permission is missing, this tap places no call and the dialog still
                 // closes, so the user must reopen it after granting.
-                if (ContextCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Opening the dialer needs no permission, so the check applies to direct calls
+                // only.
+                if (!openDialer
+                        && ContextCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // 申请权限
                     LogUtils.i("申请权限");
                     ActivityCompat.requestPermissions(activity,
@@ -109,7 +114,7 @@
                             REQUEST_CALL_PHONE);
                     ToastUtils.MyToastShort("请允许拨打电话权限");
                 } else {
-                    LogUtils.i("开始打电话");
+                    LogUtils.i(openDialer ? "打开拨号盘" : "开始打电话");
 
                     // Keeps the segment between the first and second colon, e.g. "Office:12345"
                     // dials "12345" and "a:b:c" dials "b"; a trailing colon with nothing after it
@@ -122,7 +127,10 @@
                         }
                     }
 
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    // ACTION_DIAL only fills in the number; the user starts the call from the
+                    // dialer.
+                    String action = openDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                    Intent intent = new Intent(action, Uri.parse("tel:" + phone));
                     context.startActivity(intent);
                 }
 
@@ -170,5 +178,21 @@
         this.onConfirmItemClickedListener = onConfirmItemClickedListener;
     }
 
+    /**
+     * False by default, so the call button places the call itself.
+     */
+    private boolean openDialer = false;
+
+    /**
+     * Chooses what the call button does. With true it opens the dialer with the number filled in
+     * and leaves the call to the user, which needs no CALL_PHONE permission. With false it places
+     * the call directly and requests the permission when it is missing.
+     *
+     * The value is read when the button is tapped, so it may be set before or after showDialog.
+     */
+    public void setOpenDialer(boolean openDialer) {
+        this.openDialer = openDialer;
+    }
+
 
 }
